The upgrade screen can get stuck on its loading spinner. If the subscription options request fails, the user sees a snackbar but the spinner keeps turning with no way to try again short of leaving the screen. If the server answers without usable options, the spinner stays and nothing is even logged. A request still pending when the screen closes can also call back into a finished activity.

Loading should recover by itself from passing network or server trouble. When it gives up, it should show a clear error the user can tap to try again. Closing the screen should stop any pending work.

Today `loadSubscriptionOptions` shows the loading state and enqueues one request. The callback has three outcomes. A fully valid body goes to `populateItems`, which ends in `showContent`. A non-successful HTTP status only logs "Error getting subscription options". A failed call logs and shows the `error_network` snackbar. None of the failure paths leaves the loading state, so the list stays hidden, the progress bar keeps spinning and the message view keeps saying loading.

There is also a silent case. When `isSuccessful()` is true but the body is null, the meta is missing, `getStatus(logTag)` is not 200, or the subscription is null, the inner `if` is skipped. The outer `else` is not taken either, so nothing is logged and nothing changes on screen.

The root cause is that the screen has only two states, loading and content, and the request is fire-and-forget. There is no error state, no way to ask again, and no handle on the call to cancel it. The enqueued call is never stored, so a slow response can still run `populateItems` or `showErrorSnackbar` after the activity has gone.

I want three things. I add an error state that the existing status line can show. I add a bounded automatic retry for failures that are likely transient. I keep the in-flight call so it can be cancelled and so stale callbacks can be told apart. The message view is already the `android.R.id.empty` status line that `showLoading` writes into, so it is the natural place for the error. Making it respond to a tap gives a retry without touching the layout or the menu resource.

I considered a retry action on the snackbar itself. The helper `AppUtils.showErrorSnackbar` only takes a view and a text, and I would need a new action label string. I also considered adding a menu entry, but that needs changes to `R.menu.account_upgrade` outside this class. The tap-to-retry status line needs neither.

The loading flow splits in two. `loadSubscriptionOptions` starts a fresh round: it cancels anything pending, resets an attempt counter, shows the loading state and sends the first request. A new `requestSubscriptionOptions` sends one request and increments the counter. A failed attempt goes to a single handler that takes a flag saying whether the failure is worth retrying. If it is, and fewer than three attempts have been made, the handler posts the next attempt on a main-thread `Handler`. The delay starts at 2000 ms and doubles each time, and the spinner stays up meanwhile. Otherwise the round ends. The message view shows the `error_network` text, and the snackbar still appears once with that text, as it does for network failures today.

Which failures count as retryable is the judgment call. A call that never completes is clearly worth another try, and so is an HTTP status of 500 or above. A 4xx status would be rejected the same way again. So would a 200 whose body lacks usable options, since the server considered that a normal answer. Both go straight to the error state, and the user can still tap to try again. The silent invalid-body path now gets its own log line, "Invalid subscription options response", so it is no longer invisible. The only error text available in resources is `error_network`, so the message view and the final snackbar use it for every kind of failure. That slightly overstates the network's part in a server-side rejection, but it is far better than an endless spinner.

To make cancellation and staleness safe, I store the `Call` in a field and capture it in a final local before enqueueing. Both callbacks first check that the local is still the field. If it is not, the request was cancelled or replaced and the callback returns without touching the screen. This does not depend on what object Retrofit hands back as the `call` argument. On Android it is probably the same wrapper, but the local makes that irrelevant. `onFailure` also returns early when the request `isCanceled()`. Cancelling an OkHttp-backed call probably reports through `onFailure` with an IOException, and a cancellation on purpose should be neither logged nor retried. Both callbacks clear the field before acting, so a later cancel does not cancel a finished call.

A shared `cancelPendingLoad` removes the scheduled retry runnable and cancels and clears the stored call. It runs at the start of every round and from a new `onDestroy`, which then calls `super.onDestroy()`. The superclass probably unbinds billing there, so it must keep running. Removing the callbacks matters as much as cancelling the call. Otherwise a retry posted a few seconds before the user leaves would fire a new request against a destroyed activity.

The tap listener must not restart a request that is already loading. The message view is also visible while loading, so a tap there would otherwise cancel and resend on every touch. A boolean tracks whether the error state is showing. `showError` sets it, and `showLoading` and `showContent` clear it. The listener only acts when it is set. A second quick tap after the first has switched to loading is therefore ignored. After success the message view is `GONE`, so it cannot be tapped at all.

Take the case of no connectivity. Today attempt one fails in `onFailure`, logs, shows the snackbar and the spinner stays forever. With the change, attempt one fails with `loadAttempts` at 1, so the next attempt is posted after 2000 ms. Attempt two fails with `loadAttempts` at 2 and the next is posted after 4000 ms. Attempt three fails with 3 not less than 3, so the screen shows the error text in place of the spinner and the snackbar appears once. Tapping the text resets the counter and starts the sequence again.

A second case is an HTTP 200 whose meta status is 500. Today nothing is logged and the spinner stays. With the change it logs "Invalid subscription options response" and shows the error state at once, with no automatic retry. An HTTP 503 is retried like a network failure. An HTTP 404 logs the existing message and goes straight to the error state. A valid response behaves exactly as before: `populateItems` refills `items`, notifies the adapter and shows the content.

Some comments become false and need fixing. The class comment now has to describe the failure path. The comment on `coordinatorLayout` ties the snackbar to the network failure callback, but the snackbar now comes from the point where a round gives up. The status line comment only names `showLoading` and `showContent`, and should also mention the error state. The only new import is `android.os.Handler`. Nothing outside the class changes: the launching intent and the class identity that callers rely on stay the same.

A test should pin down four things. Three consecutive network failures end in the error state with the list hidden, and not before the third. A 4xx response or an invalid 200 body goes straight to the error state after a single request. A tap during loading sends no second request. Destroying the activity with a retry pending leads to no further request and no view change.

@@ -3,13 +3,17 @@
  * followed by a fixed comparison of two feature plans and a set of footer feature rows. onCreate
  * sets up the toolbar, list and views, then calls loadSubscriptionOptions, which shows the loading
  * state and enqueues the request. A valid response goes to populateItems, which rebuilds the
- * shared items list, notifies the adapter and switches to the content state. The items list is
+ * shared items list, notifies the adapter and switches to the content state. Network failures and
+ * server errors are retried a few times with a growing delay; when a load gives up, the status
+ * line shows an error that starts a new load when tapped. The pending request and any scheduled
+ * retry are dropped in onDestroy. The items list is
  * handed to the adapter once at construction and afterwards only refilled in place. Billing is
  * bound at the end of onCreate, and Analytics and Answers each log one screen view per creation.
  */
 package com.elmetia.android.view.account;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -71,6 +75,42 @@
      */
     private List<Object> items = new ArrayList<>();
 
+    /**
+     * Number of requests made automatically in one load before the error state is shown; a tap
+     * on the error message starts a new load with a fresh count.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler();
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestSubscriptionOptions();
+        }
+    };
+
+    /**
+     * The request currently in flight, or null when none is pending. Callbacks for any other
+     * request are ignored, so a cancelled or replaced request cannot change the screen.
+     */
+    private Call<SubscriptionOptionResponse> subscriptionOptionsCall;
+
+    /**
+     * Requests made so far in the current load, counting the one in flight.
+     */
+    private int loadAttempts;
+
+    /**
+     * True while the message view shows an error, which is the only time a tap on it reloads.
+     */
+    private boolean showingError;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Records this activity's onCreate time for the Firebase Performance app start trace
@@ -81,8 +121,8 @@
         setContentView(R.layout.activity_upgrade_account);
         setResultAction(finishAction);
 
-        // coordinatorLayout is assigned here, before loadSubscriptionOptions runs, because the
-        // network failure callback shows its snackbar on it.
+        // coordinatorLayout is assigned here, before loadSubscriptionOptions runs, because a load
+        // that gives up shows its snackbar on it.
         coordinatorLayout = findViewById(R.id.coordinator_layout);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -129,8 +169,18 @@
         progressBar = findViewById(android.R.id.progress);
         AppUtils.tintProgressBar(this, progressBar);
         // The android.R.id.empty view doubles as the status line: showLoading puts the loading
-        // text in it and showContent hides it.
+        // text in it, showError puts the error text in it and showContent hides it.
         messageView = findViewById(android.R.id.empty);
+        // Tapping the status line while it shows an error starts a new load; taps while loading
+        // are ignored so they cannot restart a request already in flight.
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingError) {
+                    loadSubscriptionOptions();
+                }
+            }
+        });
 
         setHelpMessage(getString(R.string.help_account_upgrade));
 
@@ -305,6 +355,7 @@
      * Content state: only the list is visible.
      */
     private void showContent() {
+        showingError = false;
         messageView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
@@ -315,6 +366,7 @@
      * message view.
      */
     private void showLoading() {
+        showingError = false;
         recyclerView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
 
@@ -322,8 +374,37 @@
         messageView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Error state: hides the list and progress bar and shows the message in the message view,
+     * which then starts a new load when tapped.
+     */
+    private void showError(String message) {
+        showingError = true;
+        recyclerView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a new load: drops any pending retry or request, resets the attempt count, shows the
+     * loading state and sends the first request. Called from onCreate and when the user taps the
+     * error message.
+     */
     private void loadSubscriptionOptions() {
+        cancelPendingLoad();
+        loadAttempts = 0;
         showLoading();
+        requestSubscriptionOptions();
+    }
+
+    /**
+     * Sends one request for the options and counts it as an attempt. A failed attempt goes to
+     * handleLoadFailure, which either schedules another attempt or shows the error state.
+     */
+    private void requestSubscriptionOptions() {
+        loadAttempts++;
 
         Map<String, String> deviceParams = AppUtils.buildDeviceParams(this);
         // Adds device_type to the parameters built by AppUtils; Map.put replaces any value already
@@ -331,10 +412,20 @@
         deviceParams.put("device_type", "google");
 
         // The callback runs asynchronously after onCreate returns; Retrofit on Android delivers it
-        // on the main thread, so it can update views directly.
-        RetroFitSingleton.getInstance(getApplicationContext()).getJsonWebService().getSubscriptionOptions(deviceParams).enqueue(new Callback<SubscriptionOptionResponse>() {
+        // on the main thread, so it can update views directly. The request is kept so a new load
+        // or onDestroy can cancel it, and so its callbacks can tell whether it is still current.
+        final Call<SubscriptionOptionResponse> request = RetroFitSingleton.getInstance(getApplicationContext())
+                .getJsonWebService().getSubscriptionOptions(deviceParams);
+        subscriptionOptionsCall = request;
+        request.enqueue(new Callback<SubscriptionOptionResponse>() {
             @Override
             public void onResponse(Call<SubscriptionOptionResponse> call, Response<SubscriptionOptionResponse> response) {
+                // A response for a request that was cancelled or replaced no longer describes what
+                // the screen is waiting for.
+                if (request != subscriptionOptionsCall) {
+                    return;
+                }
+                subscriptionOptionsCall = null;
 
                 if (response.isSuccessful()) {
                     SubscriptionOptionResponse sResponse = response.body();
@@ -348,22 +439,69 @@
                         return;
                     }
 
+                    // The server answered but without usable options; asking again at once is
+                    // unlikely to give a different answer, so this goes to the error state.
+                    AppUtils.logError(logTag, "Invalid subscription options response");
+                    handleLoadFailure(false);
                 } else {
-                    // Logged only for a non-successful HTTP status code.
+                    // Logged for a non-successful HTTP status code. Server errors are worth
+                    // another attempt; client errors would be rejected the same way again.
                     AppUtils.logError(logTag, "Error getting subscription options");
+                    handleLoadFailure(response.code() >= 500);
                 }
             }
 
             @Override
             public void onFailure(Call<SubscriptionOptionResponse> call, Throwable t) {
+                // A cancelled request also ends here; it was dropped on purpose, so it is neither
+                // logged nor retried.
+                if (request.isCanceled() || request != subscriptionOptionsCall) {
+                    return;
+                }
+                subscriptionOptionsCall = null;
+
                 // Called when the request could not complete, for example with no connectivity;
-                // logs the request and exception, then shows a network error snackbar on
-                // coordinatorLayout.
+                // logs the request and exception, then retries or gives up.
                 AppUtils.logNetworkFailure(call.request(), t);
                 AppUtils.logErrorWithException(logTag, "Error getting subscription options", t);
-                AppUtils.showErrorSnackbar(coordinatorLayout, getString(R.string.error_network));
+                handleLoadFailure(true);
             }
         });
+    }
+
+    /**
+     * Ends a failed attempt. A retryable failure with attempts left schedules the next attempt
+     * after a delay that doubles each time, keeping the loading state; otherwise the load ends in
+     * the error state and a network error snackbar on coordinatorLayout.
+     */
+    private void handleLoadFailure(boolean retryable) {
+        if (retryable && loadAttempts < MAX_LOAD_ATTEMPTS) {
+            retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS << (loadAttempts - 1));
+            return;
+        }
+
+        String message = getString(R.string.error_network);
+        showError(message);
+        AppUtils.showErrorSnackbar(coordinatorLayout, message);
+    }
+
+    /**
+     * Drops a scheduled retry and cancels the request in flight, if any, so neither can touch the
+     * screen afterwards.
+     */
+    private void cancelPendingLoad() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (subscriptionOptionsCall != null) {
+            subscriptionOptionsCall.cancel();
+            subscriptionOptionsCall = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing started by this screen should run against it once it is gone.
+        cancelPendingLoad();
+        super.onDestroy();
     }
 
     @Override
